The channel, audio focus and vibration helpers depend on bare literals. Two channel ids are each written out twice and must be kept identical by hand. The high importance level is repeated in six creators. The same small numbers mean different things in different methods, with only comments to say which. A slip in any of them compiles cleanly and shows up only on a device. Each id and platform setting should be stated once and be readable where it is used. No public method, channel id, importance level, vibration or audio focus behaviour may change.

The file is a set of thin static wrappers, so its whole value lies in passing the right id and the right number to the platform. At present those values are raw literals. The location channel id appears once in its creator and again in its find helper, and the FCM fallback id is duplicated the same way. The header comment admits the weakness: it tells the reader that the two strings must stay identical, which is a rule the compiler could enforce instead.

If somebody mistypes one copy, nothing fails at build time. The find helper asks the NotificationManager for an id that was never registered and gets null, which is also the legitimate answer when the channel does not exist yet. A caller probably reacts by creating the channel again, so the mistake could stay unnoticed for a long time. That is the strongest reason to have a single definition per id.

The numbers have a similar problem. In this class 2 is both a low channel importance and a transient audio focus gain, -1 is both the default vibration amplitude and the instruction not to repeat, and 0 is both private lock screen visibility and the index a waveform loops from. Comments explain most of these, but not at every use: the ticket replies creator passes 3 with no explanation of its own, and the reader has to find it in the comment on the FCM fallback creator.

High importance is the most repeated value. Six creators build a channel with 4: the alert one, the one that takes its id from the caller, and those for relationship events, location requests, page start denied and PTT. The second of these, createChannel, already does exactly what the other five do once an id is supplied. So the five can call it, and the level is then written in one place. I don't need a new helper for that, because the public method already has the right shape.

I considered a private helper taking id, name and importance for all creators. It would have the same parameters as the NotificationChannel constructor and add nothing, so the three creators that are not high importance keep calling the constructor directly. I also considered an enum of channels holding id and importance, but that would be a larger design for a class whose callers only want static methods, and it would invite changes outside this file.

For the ids I want private string constants at the top of the class, all eight of them and not only the two that are duplicated. Android keeps a channel and the user's choices for it under its id, so these strings are effectively stored data. Grouping them under one comment that says so protects them better than leaving six scattered through method bodies. They stay private because the create and find helpers are the interface, and no caller needs a new name.

For the numbers the platform already has names: NotificationManager.IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, Notification.VISIBILITY_PRIVATE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT and VibrationEffect.DEFAULT_AMPLITUDE. They are compile-time constants with the values 2, 3, 4, 0, 2 and -1, so the compiled calls receive the same integers. Two imports are needed, Notification and AudioManager. The repeat argument of createWaveform is different: it is an index with -1 as a special case, so I give -1 and 0 small private names of our own, with a comment on the convention.

The vibration helpers have a little duplication too. oneShotVibration and oneShotVibrationFor both call createOneShot with the default amplitude and differ only in the duration. The first can ask the second for 500 ms, which leaves the amplitude in one place. The page alert code vibrates with oneShotVibration, so the 500 must remain exactly as it is.

One trap is repeatingVibration. Despite its name it passes -1 and plays its timings once, while waveformVibration passes 0 and loops until cancelled. Anyone replacing numbers with names could easily swap them because the method name suggests it. I keep the behaviour and the public name, since other code may rely on both, and make the comment state the mismatch openly. The PTT ring player takes its effect from waveformVibration, so the looping there matters.

Two examples show that nothing moves. Calling createPttChannel with the name "Calls" today constructs a channel with the PTT id, "Calls" and 4. Afterwards it passes the same id and name to createChannel, which constructs the channel with IMPORTANCE_HIGH, again 4. Calling repeatingVibration with timings 0, 200, 100 passes those timings and -1 today, and passes them with NO_REPEAT, still -1, afterwards. The same timings given to waveformVibration go with 0 both before and after.

Delegation does carry one cost: a later change to the importance inside createChannel would affect all the high importance channels together. That is acceptable, and arguably the point, but it should not surprise anyone, so the comment there mentions that the other high importance creators go through it. Null names or unusual durations are neither checked nor altered on the way, so they reach the same platform calls as before.

The comments need care as well. The header sentence about keeping two strings identical becomes false and has to describe the shared constant. Comments that only translate a number into a platform name can go, since the name now stands in the code. The parts that explain an effect stay: the location channel makes no sound, the fallback channel does not pop up as a heads-up notification, and the lock screen hides the content.

A test worth having would pin the id and importance of each channel as literal values, so that an accidental change to a constant is caught and not mirrored by the test. It should also check that a registered location or fallback channel is returned by its find helper, and that the two waveform helpers produce a single pass and a loop respectively. These probably need an instrumented or simulated Android environment, as the class does nothing but call the platform.

@@ -2,71 +2,89 @@
  * Wraps Android platform calls for notification channels, audio focus, vibration effects and
  * starting a foreground service in static helpers, all of which need API 26 or later. Each channel
  * creator pairs a fixed channel id with a display name from the caller and an importance level.
- * The find helpers look a channel up by the same literal id, so the two strings must stay
- * identical. The setting helpers change the channel object they are given. Android ignores most
+ * The find helpers look a channel up by the same id constant its creator uses, so they always
+ * agree. The setting helpers change the channel object they are given. Android ignores most
  * later changes from the app once a channel is registered, so these setters must run before
  * NotificationManager.createNotificationChannel.
  */
 package app.quabedex.findme;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.VibrationEffect;
 
 public abstract class NotificationFactory {
+    // Android stores each channel, with the user's settings for it, under its id. Changing one of
+    // these values would leave the old channel behind and register a new one.
+    private static final String LOCATION_CHANNEL_ID = "yino_location_channel";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String ALERT_CHANNEL_ID = "yino_alert_channel";
+    private static final String TICKET_REPLIES_CHANNEL_ID = "yino_ticket_replies_v1";
+    private static final String RELATIONSHIP_EVENTS_CHANNEL_ID = "yino_relationship_events_v1";
+    private static final String LOCATION_REQUESTS_CHANNEL_ID = "yino_location_requests_v1";
+    private static final String PAGE_START_DENIED_CHANNEL_ID = "yino_page_start_denied";
+    private static final String PTT_CHANNEL_ID = "yino_ptt_channel_v2";
+
+    // Repeat arguments of VibrationEffect.createWaveform: -1 plays the timings once, and any other
+    // value is the index to loop from.
+    private static final int NO_REPEAT = -1;
+    private static final int REPEAT_FROM_START = 0;
+
     public static NotificationChannel createLocationChannel(String name) {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW, so this channel's notifications make
-        // no sound.
-        return new NotificationChannel("yino_location_channel", name, 2);
+        // Low importance, so this channel's notifications make no sound.
+        return new NotificationChannel(
+                LOCATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel findLocationChannel(NotificationManager notificationManager) {
         // Returns null if no channel with this id has been registered yet.
-        return notificationManager.getNotificationChannel("yino_location_channel");
+        return notificationManager.getNotificationChannel(LOCATION_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        // Importance 3 is IMPORTANCE_DEFAULT, which plays sound but does not pop up as a heads-up
-        // notification.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        // Default importance plays sound but does not pop up as a heads-up notification.
+        return new NotificationChannel(
+                FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel findFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createAlertChannel(String name) {
-        // Importance 4 is IMPORTANCE_HIGH. The creators below also use it, except the ticket
-        // replies channel, which uses 3.
-        return new NotificationChannel("yino_alert_channel", name, 4);
+        return createChannel(ALERT_CHANNEL_ID, name);
     }
 
     public static NotificationChannel createChannel(String id, String name) {
         // Unlike the other creators, this one takes the channel id from the caller.
-        return new NotificationChannel(id, name, 4);
+        // The other high importance creators go through it.
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createTicketRepliesChannel(String name) {
-        return new NotificationChannel("yino_ticket_replies_v1", name, 3);
+        return new NotificationChannel(
+                TICKET_REPLIES_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createRelationshipEventsChannel(String name) {
-        return new NotificationChannel("yino_relationship_events_v1", name, 4);
+        return createChannel(RELATIONSHIP_EVENTS_CHANNEL_ID, name);
     }
 
     public static NotificationChannel createLocationRequestsChannel(String name) {
-        return new NotificationChannel("yino_location_requests_v1", name, 4);
+        return createChannel(LOCATION_REQUESTS_CHANNEL_ID, name);
     }
 
     public static NotificationChannel createPageStartDeniedChannel(String name) {
-        return new NotificationChannel("yino_page_start_denied", name, 4);
+        return createChannel(PAGE_START_DENIED_CHANNEL_ID, name);
     }
 
     public static NotificationChannel createPttChannel(String name) {
-        return new NotificationChannel("yino_ptt_channel_v2", name, 4);
+        return createChannel(PTT_CHANNEL_ID, name);
     }
 
     public static void showBadge(NotificationChannel notificationChannel) {
@@ -86,9 +104,8 @@
     }
 
     public static void setLockscreenPrivate(NotificationChannel notificationChannel) {
-        // Visibility 0 is Notification.VISIBILITY_PRIVATE: the lock screen shows that a
-        // notification exists but hides its content.
-        notificationChannel.setLockscreenVisibility(0);
+        // The lock screen shows that a notification exists but hides its content.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
     public static void silenceChannel(NotificationChannel notificationChannel) {
@@ -97,28 +114,25 @@
     }
 
     public static AudioFocusRequest.Builder createAudioFocusBuilder() {
-        // Focus gain 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT.
-        return new AudioFocusRequest.Builder(2);
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public static VibrationEffect oneShotVibration() {
-        // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE, and the pulse lasts 500 ms.
-        return VibrationEffect.createOneShot(500L, -1);
+        return oneShotVibrationFor(500L);
     }
 
     public static VibrationEffect oneShotVibrationFor(long durationMs) {
-        return VibrationEffect.createOneShot(durationMs, -1);
+        return VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static VibrationEffect repeatingVibration(long[] timingsMs) {
-        // Repeat index -1 plays the timings once without looping.
-        return VibrationEffect.createWaveform(timingsMs, -1);
+        // Despite its name, this plays the timings once without looping.
+        return VibrationEffect.createWaveform(timingsMs, NO_REPEAT);
     }
 
     public static VibrationEffect waveformVibration(long[] timingsMs) {
-        // Repeat index 0 loops the whole waveform from its first timing until the vibration is
-        // cancelled.
-        return VibrationEffect.createWaveform(timingsMs, 0);
+        // Loops the whole waveform until the vibration is cancelled.
+        return VibrationEffect.createWaveform(timingsMs, REPEAT_FROM_START);
     }
 
     public static void startForegroundService(Context context, Intent intent) {
